Tapping one of the review editor's buttons twice in quick succession performs its action twice. A double tap on a settings button puts two copies of the settings sheet on top of each other, the dialog button can show two dialogs, and the back button triggers back navigation twice. Hitting both settings buttons almost together also opens two sheets. A second tap within about half a second of such an action should do nothing, whichever of these buttons receives it, while a later tap must work as it does today. Adding a criterion must stay unrestricted, because users may tap it rapidly on purpose.

The listener picks its action from `mode`, and every branch acts unconditionally. Modes 2 and 3 each build a new `ReviewSettingsSheet` and call `show` on it, mode 1 calls `c0` with a new `ActionItem`, and mode 0 calls `v0_2.I(fragment).c()`, which the class comment describes as going back. Nothing records that the same action ran a moment ago. A button stays clickable until the new window is actually on screen, so a second tap in that gap goes through the whole branch again.

Take mode 2 with clicks handled at 10000 ms and 10120 ms on the device clock. Today both clicks create a sheet, and the user has to dismiss two. With the new check, the first click stores 10000 and opens the sheet, while the second computes 120, which is less than 500, and returns. A click at 10500 gives a difference of exactly 500, which is not less than the limit, so it opens the sheet normally.

The obvious alternative is to ask the fragment manager whether a fragment tagged "ReviewSettingsSheet" already exists. That is weak here, because `show` on a dialog fragment commits its transaction asynchronously, so a second click handled before the transaction runs would find nothing. It would also cover only modes 2 and 3, leaving the dialog and the back action to be solved separately. Disabling the button would need a reliable moment to enable it again, and this class receives no callback when a sheet or dialog closes. A short time window needs neither.

The stored time has to be shared between listener instances. `mode` is fixed in the constructor, so the two settings buttons necessarily use different instances, and a field on each one would still let a mode 2 click at 10000 ms and a mode 3 click at 10080 ms open two sheets, one with `isParameters` true and one with false. I therefore keep `lastOpenTime` in a companion object, so the second of those clicks is dropped too. Click handlers run on the main thread, so a plain variable is enough. The price is that two different editor screens share the window, which matters only if someone moves between them in under half a second.

The criterion branch must not go through this check. Two quick taps there are a reasonable way to ask for two rows, and swallowing one would be a new bug. That is why I wrap the individual branches in `openOnce` instead of putting one check at the top of `onClick`: each branch then shows whether it is limited, and the `else` branch keeps running on every click.

Modes 2 and 3 differ only in the boolean stored under "isParameters"; both show the same sheet with the same tag. Since both now need the same protection, I handle them in one branch and pass `mode == 2` as the flag. Mode 2 still sends true and mode 3 still sends false, so the comment above the branch about the create button remains correct.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump could block the buttons for a long while. The time is stored before the action runs, so if the action throws, the buttons respond again after the same 500 ms. One limit remains: if the main thread stalls for longer than that between two queued taps, the second one still gets through. I accept that, since a longer window would start to swallow deliberate taps.

Tests should pin down that a second click 120 ms after the first opens nothing, that one 500 ms later does open the sheet, and that a mode 2 click followed at once by a mode 3 click yields a single sheet with `isParameters` true. Another case should check that two immediate clicks in the criterion mode still add two rows. Because the stored time outlives a listener, each test has to move the clock forward before its first click.

@@ -7,6 +7,7 @@
 
 import F3.v0_2
 import android.os.Bundle
+import android.os.SystemClock
 import app.databinding.FragmentReviewEditorBinding
 
 /**
@@ -16,6 +17,8 @@
  * - 1: показ диалога
  * - 2, 3: открытие настроек отзыва (с параметрами и без)
  * - остальные: добавление нового критерия
+ *
+ * В режимах 0-3 повторное нажатие сразу после предыдущего игнорируется, см. [openOnce].
  */
 class ReviewClickListener(
     private val fragment: ReviewEditorFragment,
@@ -24,8 +27,8 @@
 
     override fun onClick(view: android.view.View) {
         when (mode) {
-            0 -> v0_2.I(fragment).c()
-            1 -> {
+            0 -> openOnce { v0_2.I(fragment).c() }
+            1 -> openOnce {
                 com.bumptech.glide.d_2.c0(
                     fragment.E1(),
                     fragment.getString(2131951899), 2131951886
@@ -37,24 +40,14 @@
 
             // Mode 2 passes isParameters true, which the sheet reads to hide its create button.
             // Mode 3 passes false and leaves the button visible.
-            2 -> {
+            2, 3 -> openOnce {
                 val args = Bundle()
-                args.putBoolean("isParameters", true)
+                args.putBoolean("isParameters", mode == 2)
                 val sheet = ReviewSettingsSheet()
 
                 sheet.arguments = args
 
                 sheet.show(fragment.U0(), "ReviewSettingsSheet")
-            }
-
-            3 -> {
-                val args = Bundle()
-                args.putBoolean("isParameters", false)
-                val sheet = ReviewSettingsSheet()
-                sheet.arguments = args
-                sheet.show(
-                    fragment.U0(), "ReviewSettingsSheet"
-                )
             }
 
             else -> {
@@ -78,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Выполняет [action], если с прошлого такого действия прошло
+     * не меньше [OPEN_INTERVAL_MS] мс, иначе пропускает нажатие.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        action()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+
+        // Shared by all instances: each mode has its own listener,
+        // and two different buttons can be tapped almost together.
+        var lastOpenTime = 0L
+    }
 }
